Card replies that ask the terminal to take a further step come back to callers as plain failures. When a card answers a command with 61xx, meaning the answer is ready but has to be fetched, the caller gets a two-byte reply with no data. When it answers 6Cxx, meaning the expected length was wrong and naming the right one, the reply is not resent either. Cards that use these status words then cannot be selected or read through this channel. The channel should follow both replies itself, so callers get the whole answer and its final status word. It must not risk repeating a load step on the card.

Today every command goes through one private `send(byte... command)`, which does one `isoDep.transceive` and wraps the bytes in an `ApduResponse`. The public methods build the bytes with `command(...)` and hand them straight over. Whatever status word the card gives first is what the caller sees. `ApduResponse.isSuccess()` accepts only 0x9000, so any other final word is a failure to the caller.

ISO 7816-4 has two status words that are not really outcomes but requests to the terminal. With 61xx the card has processed the command and has SW2 bytes of response waiting, to be fetched with GET RESPONSE (INS C0). With 6Cxx the Le was wrong and SW2 gives the exact length. Many cards answer a SELECT by AID with 61xx. Some answer READ RECORD with Le 00 by 6Cxx instead of returning the record. With the current lines both cases surface as `isSuccess() == false` and `getLength() == 0`, and the data the card holds is never read.

Take a SELECT by AID answered with 61 1A. Today `transmit` returns a response whose `getSw()` is 0x611A and whose data is empty. With the new handling the channel follows with 00 C0 00 00 1A. If the card answers 26 bytes and 90 00, the caller gets a response with 26 data bytes and status 0x9000.

Now take `readLogRecord(0x18, 1)`, which sends 00 B2 01 C4 00. Suppose the card answers 6C 17. Today that is returned as is. With the new handling the same header goes out again with Le 17, and the 23-byte record comes back with 90 00.

The 6Cxx retry needs the command rebuilt with a different Le. The raw byte array `send` receives does not say whether its last byte is an Le or the end of the data. So `send` takes the structured fields instead (cla, ins, p1, p2, data, le) and calls `command` itself. Every public method changes from `send(command(...))` to `send(...)` with the same arguments. The bytes each method sends the first time stay exactly as they are. `exchange` passes `code.cla`, `code.ins`, `code.p1`, `code.p2`, the reframed body and `code.le` the same way. I considered guessing the Le from the length compared with the Lc byte, but for a short command the byte at position 4 can be either an Lc or an Le. Passing the fields is simpler and cannot be misread.

The retry for 6Cxx happens at most once and only for commands without data. A command with data, such as CREDIT FOR LOAD in `charge`, INITIALIZE FOR LOAD through `exchange`, or VERIFY, could change state on the card. Sending it twice risks repeating a load step or using up a PIN try. The read-only commands (READ BINARY, READ RECORD, GET BALANCE) carry no data, and ISO defines 6Cxx for exactly that case. SELECT carries data, so a 6Cxx on SELECT is still passed through; in practice cards answer SELECT with 61xx, not 6Cxx. Retrying only once means a card that answers 6Cxx again gets its second answer returned, not a loop.

The 61xx handling is safe for every command, because the card has already carried out the command and GET RESPONSE only fetches the answer. It can repeat: a card may answer a GET RESPONSE with another 61xx when the answer spans several parts. The loop keeps fetching, appends each part's data in arrival order, and stops at the first status word that is not 61xx. GET RESPONSE goes out with CLA 00 and P1 = P2 = 00, and the Le is SW2 of the previous reply. SW2 00 becomes Le 00, which in the short form asks for up to 256 bytes, as the `command` comment already states. Each GET RESPONSE goes through the same single-send helper, so a 6Cxx answer to a GET RESPONSE is also resent once with the right Le. GET RESPONSE has no data, so the data-less rule allows this.

The loop has an upper bound so that a card that keeps answering 61xx cannot hold the pass forever. When the bound is reached, the data gathered so far is joined with the last reply's status word, which is still 61xx, so `isSuccess()` stays false. I chose that over throwing: callers already check `isSuccess()` and nothing here throws for a card status, so a new exception type would change the error path callers rely on.

Joining needs care when the last reply is shorter than two bytes. `ApduResponse` turns a null or one-byte reply into status -1. If I joined its data with earlier parts, the last two data bytes of an earlier part would be read as the status word and could even look like 90 00. So when the final reply has no status word, it is returned as it came, and it keeps reading as a failure. Otherwise the joined array is all the data, then SW1, then SW2, so the existing `getSw`, `getLength` and `getData` work on it unchanged.

For this `ApduResponse` gets `getSw1()` and `getSw2()`, which split `getSw()` and return -1 when there is no status word. It also gets `isMoreDataAvailable()` and `isWrongLength()` for the 61 and 6C classes. They are public because callers that log or branch on status words can use them too. They add nothing to the stored bytes, and `isSuccess` keeps its meaning. I use `ByteArrayOutputStream` for the joining, which needs one import. Its `write` methods throw nothing, so the error handling stays as before.

The file's header comment states the channel's contract, so it gains a sentence saying that 61xx and 6Cxx replies are followed by the channel. The class Javadoc and the comments on `command`, `exchange` and the response accessors stay true as written. The ordering promise also still holds: the extra exchanges go out right after the command they belong to, before control returns to the caller.

Replies that are not 61xx or 6Cxx keep the current behaviour exactly: one transceive, and the reply is wrapped as is. That includes 9000, 6A82, an empty reply, and 6Cxx to a command with data. So today's callers see no difference unless the card uses one of the two requests.

A test against a mocked `IsoDep` should pin down several cases. A 61 1A followed by 26 bytes and 90 00 must give exactly one GET RESPONSE, 00 C0 00 00 1A, and a joined response of length 26 with status 0x9000. A chain of two 61xx parts must keep the byte order. SW2 00 must produce Le 00. A 6C 17 to `readLogRecord` must produce one resend with Le 17. A 6Cxx to `charge` or `verifyPin` must produce no resend and be returned unchanged. A card that always answers 61 01 must stop after the bound and report 0x6101. A short final reply after a 61xx must come back with status -1 and not as joined data.

@@ -1,8 +1,10 @@
 /*
  * Builds the bytes of each card command, sends them over IsoDep, and wraps the reply, whose last
  * two bytes are the status word. An ApduChannel must be opened with reset before its first command
- * and closed when the pass ends. Commands go one at a time, in the order callers issue them. The
- * terminal settings are read once, when the class loads.
+ * and closed when the pass ends. Commands go one at a time, in the order callers issue them. A reply
+ * of 61xx is followed by GET RESPONSE until the whole answer is in, and a reply of 6Cxx to a command
+ * without data is sent once more with the Le the card names, so callers see the final status word.
+ * The terminal settings are read once, when the class loads.
  */
 package com.alronor.csewallet.nfc.apdu;
 
@@ -11,6 +13,7 @@
 import com.alronor.csewallet.nfc.BcdUtil;
 import com.alronor.csewallet.nfc.reader.CommandCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -52,6 +55,28 @@
             return getSw() == 0x9000;
         }
 
+        /** First status byte, or -1 when the reply is shorter than two bytes. */
+        public int getSw1() {
+            int sw = getSw();
+            return sw < 0 ? -1 : sw >> 8;
+        }
+
+        /** Second status byte, or -1 when the reply is shorter than two bytes. */
+        public int getSw2() {
+            int sw = getSw();
+            return sw < 0 ? -1 : sw & 0xFF;
+        }
+
+        /** 61xx: the command ran and SW2 more bytes wait for GET RESPONSE (00 means 256). */
+        public boolean isMoreDataAvailable() {
+            return getSw1() == 0x61;
+        }
+
+        /** 6Cxx: the Le was wrong and SW2 gives the length the card wants. */
+        public boolean isWrongLength() {
+            return getSw1() == 0x6C;
+        }
+
         public int getLength() {
             // The data length leaves out the status word, so a two-byte reply has 0 data bytes.
             return Math.max(0, raw.length - 2);
@@ -64,6 +89,14 @@
     }
 
     public static final class ApduChannel {
+        /** INS of GET RESPONSE, which fetches the rest of an answer the card announced with 61xx. */
+        private static final int INS_GET_RESPONSE = 0xC0;
+        /**
+         * Most GET RESPONSE rounds for one command, so a card that keeps answering 61xx cannot hold
+         * the pass; after that the data so far is returned with the last 61xx status word.
+         */
+        private static final int MAX_GET_RESPONSE = 16;
+
         private final IsoDep isoDep;
 
         public ApduChannel(IsoDep isoDep) {
@@ -83,8 +116,42 @@
             isoDep.close();
         }
 
-        private ApduResponse send(byte... command) throws IOException {
-            return new ApduResponse(isoDep.transceive(command));
+        private ApduResponse send(int cla, int ins, int p1, int p2, byte[] data, Integer le) throws IOException {
+            ApduResponse response = sendOnce(cla, ins, p1, p2, data, le);
+            if (!response.isMoreDataAvailable()) {
+                return response;
+            }
+            // 61xx: the command ran and SW2 more bytes wait on the card. GET RESPONSE fetches
+            // them, and the data of every part is joined in the order it arrives.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (response.isMoreDataAvailable() && rounds < MAX_GET_RESPONSE) {
+                byte[] part = response.getData();
+                joined.write(part, 0, part.length);
+                response = sendOnce(0x00, INS_GET_RESPONSE, 0x00, 0x00, null, response.getSw2());
+                rounds++;
+            }
+            if (response.getSw() < 0) {
+                // A reply too short to carry a status word cannot be joined: earlier data bytes
+                // would be read as the status word. It is passed on as it came, still a failure.
+                return response;
+            }
+            byte[] last = response.getData();
+            joined.write(last, 0, last.length);
+            joined.write(response.getSw1());
+            joined.write(response.getSw2());
+            return new ApduResponse(joined.toByteArray());
+        }
+
+        /** Sends one command; a 6Cxx reply to a command without data is sent again with the Le named. */
+        private ApduResponse sendOnce(int cla, int ins, int p1, int p2, byte[] data, Integer le) throws IOException {
+            ApduResponse response = new ApduResponse(isoDep.transceive(command(cla, ins, p1, p2, data, le)));
+            if (response.isWrongLength() && data == null) {
+                // Only commands without data are repeated: they read and change nothing, while
+                // repeating one that carries data could repeat a load step on the card.
+                response = new ApduResponse(isoDep.transceive(command(cla, ins, p1, p2, null, response.getSw2())));
+            }
+            return response;
         }
 
         private static byte[] command(int cla, int ins, int p1, int p2, byte[] data, Integer le) {
@@ -112,36 +179,36 @@
 
         /** SELECT by file identifier, e.g. 3F00. */
         public ApduResponse select(byte[] fileId) throws IOException {
-            return send(command(0x00, 0xA4, 0x00, 0x00, fileId, 0x00));
+            return send(0x00, 0xA4, 0x00, 0x00, fileId, 0x00);
         }
 
         /** SELECT by DF (application) name, e.g. an AID. */
         public ApduResponse transmit(byte[] dfName) throws IOException {
-            return send(command(0x00, 0xA4, 0x04, 0x00, dfName, 0x00));
+            return send(0x00, 0xA4, 0x04, 0x00, dfName, 0x00);
         }
 
         /** READ BINARY of the transparent file with the given short file identifier. */
         public ApduResponse readRecord(int sfi) throws IOException {
             // Setting bit 8 of P1 marks its low five bits as an SFI, so SFI 0x15 gives P1 0x95.
-            return send(command(0x00, 0xB0, 0x80 | (sfi & 0x1F), 0x00, null, 0x00));
+            return send(0x00, 0xB0, 0x80 | (sfi & 0x1F), 0x00, null, 0x00);
         }
 
         /** READ RECORD number {@code index} of the cyclic/linear file with the given SFI. */
         public ApduResponse readLogRecord(int sfi, int index) throws IOException {
             // P2 carries the SFI in its top five bits and 100 in its low three, which addresses
             // record number P1; SFI 0x18 gives P2 0xC4.
-            return send(command(0x00, 0xB2, index, ((sfi & 0x1F) << 3) | 0x04, null, 0x00));
+            return send(0x00, 0xB2, index, ((sfi & 0x1F) << 3) | 0x04, null, 0x00);
         }
 
         /** GET BALANCE of the e-purse (isEp) or the e-deposit. */
         public ApduResponse readBinary(int p1, boolean isEp) throws IOException {
             // Le 4 asks for the 4-byte balance.
-            return send(command(0x80, 0x5C, p1, isEp ? 0x02 : 0x01, null, 0x04));
+            return send(0x80, 0x5C, p1, isEp ? 0x02 : 0x01, null, 0x04);
         }
 
         public ApduResponse verifyPin() throws IOException {
             // No Le byte is appended; the body is the PIN turned into bytes by BcdUtil.
-            return send(command(0x00, 0x20, 0x00, 0x00, BcdUtil.hexStringToBytes(PIN, PIN.length()), null));
+            return send(0x00, 0x20, 0x00, 0x00, BcdUtil.hexStringToBytes(PIN, PIN.length()), null);
         }
 
         /** Sends {@code data} as the body of the given command, framed as that command needs. */
@@ -157,7 +224,7 @@
                 System.arraycopy(data, 0, body, 1, data.length);
                 System.arraycopy(terminal, 0, body, 1 + data.length, terminal.length);
             }
-            return send(command(code.cla, code.ins, code.p1, code.p2, body, code.le));
+            return send(code.cla, code.ins, code.p1, code.p2, body, code.le);
         }
 
         /** CREDIT FOR LOAD with the 7-byte transaction date/time and the host's MAC2. */
@@ -166,7 +233,7 @@
             byte[] body = new byte[dateTime.length + mac2.length];
             System.arraycopy(dateTime, 0, body, 0, dateTime.length);
             System.arraycopy(mac2, 0, body, dateTime.length, mac2.length);
-            return send(command(0x80, 0x52, 0x00, 0x00, body, 0x04));
+            return send(0x80, 0x52, 0x00, 0x00, body, 0x04);
         }
     }
 }
